On the path that returns an item with its mentions and share items, the LiveData stays empty until both the share items and the mentions are ready. Mentions need only local processing of the item, yet a details screen cannot show them, or even the item itself, while the share loader is still working. Please let a caller opt in to receiving a non-null item with its mentions first, followed by the complete result once the share items arrive. Callers that do not opt in must keep getting one complete value, loaded in today's order.

The fallback branch returns its `liveData` immediately and fills it from a coroutine started with `viewModel.launch`. That coroutine first waits for `loadAndStoreShareItems(item)` on `viewModel.ioContext`, then runs `item?.preprocess().orEmpty()` on `Dispatchers.Default`, and only then assigns `liveData.value`. There is a single assignment, so nothing reaches an observer before the slower step finishes. Judging by its name and its context, the share loader probably does network or storage work, while `preprocess()` takes only the item itself. The cheap half of the result therefore waits for the expensive half. If the share loader throws, the assignment is never reached and the observer gets nothing at all.

I want this to be opt-in, because a second emission is something an observer can notice. Code written against the present behaviour may treat the first value as complete, for example to hide a progress indicator, and `TimelineItemWithMentions` is built here from just the item and one list, with no marker for a partial result. So I add a third constructor parameter, `publishMentionsEarly`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code as well as to Kotlin code.

A new action code would be the other obvious place for the switch, but it fits badly. The header says that any code other than 0 and 1 takes this path, so giving one more number its own meaning would change what that number does today. Running the two loads concurrently is also tempting, but it does not solve the problem: a single combined value still waits for the slower load. It would also change the order in which the work starts for everyone. A flag that only affects this branch is smaller and easier to reason about.

With the flag on and a non-null item, the coroutine computes the mentions first, assigns a value holding the item and those mentions, then loads the share items and assigns `mentions + shares`. The mentions from the first step are reused, so `preprocess()` runs once. With the flag off, `earlyMentions` is null, the share loader runs first and the mentions are computed afterwards, exactly as now. Both routes need the same `withContext(Dispatchers.Default)` call, so I move it into a private suspend helper, `loadMentions`, instead of writing it twice.

Take an item with two mentions and three share items. Under the present lines the observer sees one value with five entries, mentions first. With the flag on it sees a value with two entries and then one with the same five entries in the same order. If that item has no mentions, the first value still carries the item with an empty list, which is useful because the screen can draw the post.

A null item needs a decision. It still has to reach the share loader, as the existing comment says, but an early value for it would contain no item and no mentions, and a screen could mistake that for a final empty state. I therefore skip the early assignment when `item` is null, so it yields one value holding only whatever the share loader returns, with or without the flag. If the share loader fails for a non-null item with the flag on, the early value simply stays in place; I add no error handling, so the exception propagates as before.

A test should hold the share loader back and check that the flag produces the item with its mentions before the loader is released, and the full list after. It should also pin down that the default gives exactly one value with the share loader called before `preprocess()`, and that a null item gives one value even with the flag on. The comments that promise no value until both steps finish need rewording, since that is no longer true in every case.

@@ -3,6 +3,8 @@
  * timeline item by string key, and code 1 returns like-count data for an item. Any other code
  * returns a LiveData that later holds the item with its mentions and share items. That last path
  * also starts background loads of post details and related items on the view model's scope.
+ * An optional constructor flag makes its LiveData hold the item with only its mentions first,
+ * while the share items are still loading.
  */
 package app.timeline.details
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.withContext
 import app.content.TimelineItemWithAttachment
 
-class TimelineLoadFunction(private val viewModel: TimelineDetailsViewModel, private val action: Int): Function1<Any?, Any> {
+class TimelineLoadFunction @JvmOverloads constructor(
+    private val viewModel: TimelineDetailsViewModel,
+    private val action: Int,
+    // Has no effect for codes 0 and 1. When true, observers get two values for a non-null item:
+    // one with its mentions only, then the complete one.
+    private val publishMentionsEarly: Boolean = false
+): Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
         return when(action) {
             0 -> viewModel.timelineRepository.findTimelineItem(input as String)
@@ -42,20 +50,30 @@
                     viewModel.viewModelScope.launch { viewModel.timelineRepository.loadRelatedItems(timelineItem) }
                 }
 
-                // Share items and mentions are loaded one after the other; mentions come first in the result
+                // Share items and mentions are loaded one after the other; mentions come first in the result.
+                // Share items load first unless the mentions are to be published early.
                 viewModel.launch {
+                    // A null item has nothing to show early, so it always gets a single value.
+                    val earlyMentions = if (publishMentionsEarly && item != null) loadMentions(item) else null
+                    if (earlyMentions != null) {
+                        liveData.value = TimelineItemWithMentions(item, earlyMentions)
+                    }
                     // A null item still reaches the share loader, and its mentions become an empty
                     // list.
                     val shares = withContext(viewModel.ioContext) { viewModel.timelineRepository.loadAndStoreShareItems(item) }
-                    val mentions = withContext(Dispatchers.Default) { item?.preprocess().orEmpty() }
+                    val mentions = earlyMentions ?: loadMentions(item)
                     liveData.value = TimelineItemWithMentions(item, mentions + shares)
                 }
                 // Returned before the coroutine ends, so it holds no value until both steps
-                // finish.
+                // finish, or until the mentions are ready when they are published early.
                 liveData
 
             }
         }
     }
 
+    // Runs off the main thread; a null item gives an empty list.
+    private suspend fun loadMentions(item: TimelineItemWithAttachment?) =
+        withContext(Dispatchers.Default) { item?.preprocess().orEmpty() }
+
 }
